When someone types in the add-on file search, the matches are listed purely in the usual file order, and what was typed has no say in where an item lands. An item whose name begins with the typed text can sit below items that merely contain it somewhere. Matches whose name starts with the typed text should come first, then those where a later word in the name starts with it, then everything else. Ignore case and surrounding spaces. Keep the usual order inside each group and for an empty search, and drop no match.

The result handler in search does two things with the matches it receives: it sorts them in place with the injected comparator, then wraps each FileItem as a SearchItem in that same order and hands the list to subscriber.onNext. The comparator is a FileListDefaultComparator, so it probably gives the same order as a plain file listing. It is handed only the items and never the query, so the typed text cannot influence the position of a match.

That order suits browsing, but it works against someone who is typing. People normally type the beginning of the name they want, and the item they mean can end up anywhere in the list. The longer the list of looser matches, the further they have to scroll for an item whose name they have already half spelled out.

Take the query "port" and three matches named "Airport parking", "My port" and "Portal login". If the comparator is alphabetical, which I infer from its name, the present loop delivers them in exactly that sequence, with the only name that begins with "port" at the bottom. With the new grouping, "Portal login" goes into the first group, "My port" into the second because its second word starts with the text, and "Airport parking" into the third because "port" there follows a letter. The delivered order becomes "Portal login", "My port", "Airport parking".

I considered replacing the injected comparator with one that knows about the query, or running a second sort over a computed rank. Either would work, but the rank would be recomputed on every comparison, and the injected comparator would have to be wrapped for each search. Keeping the existing Collections.sort call and then walking the sorted list once is simpler. Each item goes into one of three lists, and since the walk follows the sorted order, each list inherits it. Joining the lists gives the final result, with every match present exactly once.

The name has to come from somewhere, and the field I know of on FileItem is Path, which the fragment already passes on when a result is tapped. I take the part after the last slash. If a path has no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole path serves as the name. Using only the last segment matters: otherwise a folder whose name starts with the typed text would lift everything inside it, which is not what the user is looking at. That slash is the separator in these paths is my assumption and still has to be checked.

For the comparison I use regionMatches with its ignore-case flag, so "PORT" and "port" behave alike without building lowered copies of every name and without depending on the device locale. It does not fold accents, so a name that differs from the query only by an accent stays in the last group. That is acceptable, because it is still listed, just without the lift. A later word begins at any character whose predecessor is neither a letter nor a digit, which covers spaces, dots, dashes and underscores alike.

The empty search needs no special branch. A zero-length region matches at offset 0 of any name, so every item lands in the first group and the other two stay empty. The delivered list is then the comparator's order, as it is today. A query made only of spaces behaves the same way for ordering, because grouping works on a trimmed copy. The trimmed text is a separate local, so query itself is left as it was typed.

The handler can fire more than once for a search, and the comment beside onNext says so. Each callback groups its own list and emits it on its own, so the number and timing of deliveries do not change. The typed text is captured in a final local, just as the cancel signal is, so a later query cannot change how an earlier search groups its matches. The two helpers are static and touch no views, so it does not matter which thread the handler runs on.

If the paths carry a file extension, it counts as a later word of the name, since it follows a dot. That would only show when somebody types the start of the extension itself, and it then affects items of that type alike. I prefer that to cutting at the last dot, because a name such as "example.com" could lose a part the user really typed. The comments that describe the ordering, at the top of the class and on the comparator field, have to mention the grouping, or they become misleading.

A test should pin the three-name example above, with the comparator's order entering and the grouped order leaving. It should also cover two items in the same group staying in comparator order, an empty query leaving the order alone, " Port " giving the same grouping as "port", and a match that fits only through its folder name falling into the last group. The size of the result is worth asserting in each case, since losing a match would be worse than misplacing one.

@@ -3,7 +3,8 @@
  * tapping a result asks the activity's external add-on browser to open the item's path. Each query
  * cancels the previous one through its cancel signal and subscription, shows the progress view,
  * then runs the search in an Rx observable whose handler sorts the matches with the injected
- * comparator and wraps them as SearchItems. Delivered results switch the screen back to the list
+ * comparator, puts those whose name, or a later word of it, starts with the typed text on top and
+ * wraps them as SearchItems. Delivered results switch the screen back to the list
  * and replace the adapter's items. A search with an empty query starts as soon as the view is
  * created, and destroying the view cancels any running search.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Set by injection in c(Bundle); the result handler in search sorts with it, so it must be set
-     * before results arrive.
+     * before results arrive. It decides the order inside each group of matches; the groups
+     * themselves depend on how well the item name fits the typed text.
      */
     FileListDefaultComparator comparator;
 
@@ -81,16 +83,32 @@
         // cancelSignal does not change the signal this search uses.
         final CancelNativeSignal signal = cancelSignal;
         FileType[] types = new FileType[]{FileType.PASSCARD, FileType.BOOKMARK};
+        // Only the grouping of the matches uses the trimmed text.
+        final String typedText = query.trim();
 
         subscription = RxUtils.applySchedulers(Observable.<List<SearchItem>>create(subscriber -> {
             SibErrorInfo error = new SibErrorInfo();
             SearchItemFromNativeHandler searchItemHandler = new SearchItemFromNativeHandler(searchItems -> {
                 // The list passed to the handler is sorted in place before being wrapped.
                 Collections.sort(searchItems, comparator);
+                // Names starting with the typed text go first, then names with a later word
+                // starting with it, then the rest. Each group keeps the sorted order, and an
+                // empty text puts every item in the first group.
                 List<SearchItem> items = new ArrayList<>();
+                List<SearchItem> wordMatches = new ArrayList<>();
+                List<SearchItem> otherMatches = new ArrayList<>();
                 for (FileItem item : searchItems) {
-                    items.add(new SearchItem(item));
+                    String name = getItemName(item);
+                    if (name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                        items.add(new SearchItem(item));
+                    } else if (hasLaterWordStartingWith(name, typedText)) {
+                        wordMatches.add(new SearchItem(item));
+                    } else {
+                        otherMatches.add(new SearchItem(item));
+                    }
                 }
+                items.addAll(wordMatches);
+                items.addAll(otherMatches);
                 // onNext can fire once per handler callback; onCompleted is not called, so the
                 // subscription stays open until cancelSearch unsubscribes it.
                 subscriber.onNext(items);
@@ -142,6 +160,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the last segment of the item's path, so that folder names do not affect the grouping.
+     */
+    private static String getItemName(FileItem item) {
+        String path = item.Path;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the text, ignoring case.
+     * A word starts after any character that is neither a letter nor a digit.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String text) {
+        for (int i = 1; i + text.length() <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelSearch() {
         // The null checks let this run before the first search, and the state checks skip work
         // that is already cancelled.
